The process registry accumulates records that will never be removed. A record is removed only when its death notification fires. If linking to death fails, the entry stays in the map for good, and lookup keeps returning null for it without clearing it. When a process registers again under the same name, the old record keeps its death link open.

Lookup also holds the exclusive lock while it pings the remote binder. That stalls registrations, death handling and other lookups behind one remote call.

The registry should drop dead and replaced records and stop watching their binders. Lookups should not serialize behind each other or wait on a remote answer while holding the lock.

Today the registry is a plain HashMap from process name to ProcessRecord. Every access goes through runLocked, which always takes the write half of a ReentrantReadWriteLock. register builds a record and tries linkToDeath on its binder. If that throws, it only logs, and it stores the record either way with records.put. lookup fetches the record by name, checks isAlive (non-null binder and client, and isBinderAlive), then calls pingBinder and returns the client. unregister, reached only from ProcessRecord.binderDied, removes the entry if the map still holds that exact record.

The first weakness is that removal has exactly one trigger: the death notification. The comment in register admits that a record whose link failed is never removed on death, and that lookup merely filters it. The filtering leaves the entry in place. Suppose a process named ":push" registers, linking fails, and the process later dies. Every lookup(":push") returns null, and the dead record with its client and binder stays in the map until someone registers under that name again. If no lookup for that name ever happens, nothing ever inspects it.

The second weakness is replacement. records.put overwrites the previous record under the same name, but nothing unlinks the previous record's death recipient. Suppose ":remote" registers with pid 100 and later with pid 200. The binder of pid 100 still holds record 100 as its recipient. When pid 100 dies, binderDied runs unregister. The identity check correctly refuses to drop record 200. Until then, though, the old record and its client are kept reachable by the death link for no purpose.

The third weakness is locking. The lock is a read-write lock, yet only the write lock is used, and the comment justifies that by saying actions may modify the map. lookup never modifies it. Worse, lookup calls pingBinder inside the locked action, and pingBinder is a real transaction to another process. While one lookup waits for a slow or wedged remote, every other lookup, every register coming from ProcessManagerServer, and every death callback trying to unregister is blocked behind it.

I want one coherent rework of the registry's bookkeeping rather than scattered fixes. runLocked becomes two helpers, runReadLocked and runWriteLocked. I also take the lock before entering the try block, so a failed acquisition cannot trigger an unlock the thread never held. lookup only reads the map under the read lock, so concurrent lookups no longer serialize. The isAlive check and pingBinder then run with no lock held. If either fails, lookup hands the record to unregister. unregister already removes only the exact record it is given, so a record replaced between the read and the removal is left alone. The newer registration is not disturbed by a stale lookup.

I considered upgrading to the write lock inside lookup instead. ReentrantReadWriteLock cannot upgrade a held read lock, and releasing and reacquiring gains nothing over calling unregister, which already does the identity-checked removal. I also considered keeping pingBinder under a read lock. That would still block writers for the length of a remote call, so I move it out entirely. The record fields lookup touches are set in the constructor before the record is published under the write lock, so reading them outside the lock is safe.

For death links I add a volatile linked flag to ProcessRecord and a synchronized unlink method. register sets linked to true only after linkToDeath succeeds. unlink does nothing when the flag is false, clears it, and calls unlinkToDeath inside a catch of Throwable that logs the same way register's link failure does. binderDied clears the flag before calling unregister, because the binder is already dead and there is nothing to unlink. unregister then calls unlink unconditionally after releasing the lock. That is a no-op after a death notification or after a record was already unlinked on replacement, and it is the real cleanup when lookup prunes a record whose binder is still alive but whose client is null. The synchronization on unlink keeps two pruners from both calling unlinkToDeath. A race with binderDied at worst calls unlinkToDeath on a dead binder, which the catch absorbs.

register now keeps the record that records.put returns and, if it differs from the new one, queues it to be unlinked. While it holds the write lock anyway, it also sweeps the map. Any other record that fails isAlive is removed through the values iterator and queued too. This is what handles the ":push" case when nobody ever looks that name up again. The sweep uses isAlive, which relies on isBinderAlive, a local check with no transaction, so it is cheap enough to run under the write lock. The newly registered record is skipped explicitly, so a registration with a null client is still stored as before. The unlinking of queued records happens after the lock is released, so no binder call is made while holding it.

Edge cases: a null binder passed to register still makes linkToDeath throw inside the existing catch, so linked stays false. isAlive treats a null binder as dead, so the sweep and lookup handle it without dereferencing it, and unlink never touches the binder when linked is false. A null name is still accepted as a HashMap key as before. lookup still rejects null or empty names first and returns null, and for a live, answering record it still returns record.client. Callers such as ProcessManager.lookup see the same results, and register keeps its signature for ProcessManagerServer. The only caller-visible difference is side effects: dead records disappear from the map sooner.

Under the present lines, registering ":remote" as pid 100 and then as pid 200 leaves one map entry for pid 200. Record 100 stays linked to its binder until that process dies. Under the new lines the map entry is the same, and record 100 is unlinked right after the put. For ":push" with a failed link and a dead process, lookup(":push") returns null both before and after. The difference is that the entry is removed on that first lookup, or on the next registration of any process, instead of staying forever.

The comments need to follow the behavior. The header describing "one lock" and removal only on death, the map's javadoc about replacement, register's comment about failed links, lookup's comment about pingBinder, the lock comment, and ProcessRecord's javadoc all get reworded to match. The identity-check comment in unregister stays true as written.

A test should pin down several things. Replacing a record under the same name unlinks the old one exactly once. A record whose link failed is removed by the next lookup that finds it dead and by a sweep during another process's registration. A pruned record whose binder is alive gets unlinkToDeath called. A record replaced between lookup's read and its removal is not dropped. pingBinder is never invoked while the lock is held, which a fake binder can check through lock.isWriteLocked and the read hold count. Finally, the newly registered record is never removed by its own sweep.

@@ -2,8 +2,10 @@
  * Static registry and entry point for cross-process calls. getLoader hands out the
  * IProcessManager: the local server in the main process, or else a proxy for the binder fetched
  * from the main process's provider, reconnected after that binder dies. register, lookup and
- * unregister keep a map from process name to ProcessRecord under one lock. Each record watches its
- * binder and removes itself when the remote process dies.
+ * unregister keep a map from process name to ProcessRecord under a read-write lock; binder calls
+ * such as pingBinder run outside it. Each record watches its binder and removes itself when the
+ * remote process dies; records that are replaced, or found dead by a lookup or a registration
+ * sweep, are dropped and stop watching their binder.
  */
 package com.galdetix.magician.loader.process;
 
@@ -17,7 +19,10 @@
 import com.galdetix.magician.loader.api.RuntimeEnv;
 import com.galdetix.magician.loader.shareutil.ShareTinkerInternals;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -31,7 +36,8 @@
     private static long connectTime;
     private static IProcessManager loader;
     /**
-     * Keyed by process name, so a later registration under the same name replaces the earlier one.
+     * Keyed by process name, so a later registration under the same name replaces the earlier one,
+     * which is then unlinked from its binder's death notification.
      */
     private static final Map<String, ProcessRecord> records = new HashMap<>();
     private static final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
@@ -106,40 +112,62 @@
     static void register(int pid, String name, int uid, IBinder binder, IProcessClient client) {
         final ProcessRecord record = new ProcessRecord(name, pid, uid, binder, client);
         try {
-            // If linking fails, the record is still stored but nothing removes it on death; lookup
-            // still filters it through isAlive and pingBinder.
+            // If linking fails, the record is still stored but nothing removes it on death; it is
+            // dropped instead when a lookup finds it dead or when a later registration sweeps the
+            // map.
             record.binder.linkToDeath(record, 0);
+            record.linked = true;
         } catch (Throwable thr) {
             MagicianLog.printErrStackTrace("ProcessManagerProxy", thr);
         }
-        runLocked(new LockedAction<Void>() {
+        List<ProcessRecord> dropped = runWriteLocked(new LockedAction<List<ProcessRecord>>() {
             @Override
-            public Void run() {
-                records.put(record.name, record);
-                return null;
+            public List<ProcessRecord> run() {
+                List<ProcessRecord> result = new ArrayList<>();
+                ProcessRecord previous = records.put(record.name, record);
+                if (previous != null && previous != record) {
+                    result.add(previous);
+                }
+                // isAlive only checks local binder state, so sweeping under the lock makes no
+                // remote call.
+                Iterator<ProcessRecord> iterator = records.values().iterator();
+                while (iterator.hasNext()) {
+                    ProcessRecord other = iterator.next();
+                    if (other != record && !isAlive(other)) {
+                        iterator.remove();
+                        result.add(other);
+                    }
+                }
+                return result;
             }
         });
+        // Unlinking talks to the binder, so it happens after the lock is released.
+        for (ProcessRecord old : dropped) {
+            old.unlink();
+        }
     }
 
     static IProcessClient lookup(String processName) {
         if (ShareTinkerInternals.isNullOrNil(processName)) {
             return null;
         }
-        return runLocked(new LockedAction<IProcessClient>() {
+        ProcessRecord record = runReadLocked(new LockedAction<ProcessRecord>() {
             @Override
-            public IProcessClient run() {
-                ProcessRecord record = records.get(processName);
-                if (!isAlive(record)) {
-                    return null;
-                }
-                // pingBinder also sends a ping transaction, so a client is returned only when the
-                // remote side answers.
-                if (!record.binder.pingBinder()) {
-                    return null;
-                }
-                return record.client;
+            public ProcessRecord run() {
+                return records.get(processName);
             }
         });
+        if (record == null) {
+            return null;
+        }
+        // pingBinder also sends a ping transaction, so it runs outside the lock; a client is
+        // returned only when the remote side answers.
+        if (!isAlive(record) || !record.binder.pingBinder()) {
+            // Drops the dead entry so later lookups and registrations do not meet it again.
+            unregister(record);
+            return null;
+        }
+        return record.client;
     }
 
     private static boolean isAlive(ProcessRecord record) {
@@ -149,7 +177,7 @@
 
     private static void unregister(final ProcessRecord record) {
         if (record != null) {
-            runLocked(new LockedAction<Void>() {
+            runWriteLocked(new LockedAction<Void>() {
                 @Override
                 public Void run() {
                     ProcessRecord exists = records.get(record.name);
@@ -162,16 +190,31 @@
                     return null;
                 }
             });
-        }
-    }
-
-    private static <T> T runLocked(LockedAction<T> action) {
+            // No-op when the binder already died or the record was unlinked on replacement.
+            record.unlink();
+        }
+    }
+
+    private static <T> T runReadLocked(LockedAction<T> action) {
         if (action == null) {
             return null;
         }
-        // exclusive lock, since actions may modify the records map
-        try {
-            lock.writeLock().lock();
+        // shared lock, for actions that only read the records map
+        lock.readLock().lock();
+        try {
+            return action.run();
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    private static <T> T runWriteLocked(LockedAction<T> action) {
+        if (action == null) {
+            return null;
+        }
+        // exclusive lock, for actions that modify the records map
+        lock.writeLock().lock();
+        try {
             return action.run();
         } finally {
             lock.writeLock().unlock();
@@ -184,7 +227,8 @@
     }
 
     /**
-     * One registered remote process; it is its own death recipient, linked in register.
+     * One registered remote process; it is its own death recipient, linked in register and
+     * unlinked once the record is dropped from the map.
      */
     private final static class ProcessRecord implements IBinder.DeathRecipient {
 
@@ -193,6 +237,10 @@
         int uid;
         IBinder binder;
         IProcessClient client;
+        /**
+         * True while this record is registered as the death recipient of its binder.
+         */
+        volatile boolean linked;
 
         ProcessRecord(String name,
                       int pid,
@@ -207,8 +255,25 @@
 
         @Override
         public void binderDied() {
+            // The binder is gone, so there is no death link left to undo.
+            linked = false;
             unregister(this);
         }
+
+        /**
+         * Stops watching the binder; safe to call more than once.
+         */
+        synchronized void unlink() {
+            if (!linked) {
+                return;
+            }
+            linked = false;
+            try {
+                binder.unlinkToDeath(this, 0);
+            } catch (Throwable thr) {
+                MagicianLog.printErrStackTrace("ProcessManagerProxy", thr);
+            }
+        }
     }
 
 }
